The invoke method of ClickableBoxLambda does two jobs in one stretch. It assembles the whole modifier chain, including two layers whose inputs are cached in the composer, and then sets up the node that uses the chain. The intermediate results are called modifier2, modifier3, obj and obj2, so it is hard to see which layer depends on which cached value, or that the order matters. Make the chain's construction readable apart from the node setup, with each cached layer understandable alone. Composer calls, their order, cached objects, constructor and return value must stay as they are.

Inside the branch guarded by Framework.S, invoke starts by computing borderColor and paddingPx, feeds them to f8_2.c, and then wraps the result twice, through d3.p_2.a and p2.g0_2.a. Only after that does it ask for the measure policy, r and the local map, and turn the finished chain into nodeModifier. Nothing is wrong with the result. The trouble is that two separate jobs share one scope, and the first takes about twenty lines before the node is even mentioned.

The names make this worse. styledModifier says something, but modifier2 and modifier3 only say that they come later, and obj and obj2 say nothing. All of them stay in scope for the rest of the branch. Passing modifier2 where modifier3 is meant would still compile, because both are v1.r_2, and the box would silently lose its pointer input layer. That is the kind of slip I want the structure to rule out.

The part that needs most care is the slot pattern. Each layer calls Framework.P(), compares the answer with f1.m_2.a, and on a match obtains a value and hands it to l0. The two uses differ only in what they store: a new a0.f_2(27) in the first, n2_2.c in the second. I take the slots to be positional, which is probably how the composer tells the two apart, so the first read has to stay first and both have to happen ahead of the node's own calls.

So I split along the lines that already exist. An instance method, buildModifier, computes the colour and the padding, calls f8_2.c, and passes the result through two static methods, addCallbackLayer and addPointerLayer. Each of these owns exactly one slot read and the layer that consumes it. Inside invoke a single boxModifier is left, and it goes straight to v1.a_2.c, so there is no half-built chain in scope to pick by mistake.

The repeated pattern invites one shared method that takes a default value and returns the cached one. I decide against it. Passing the default as an argument means new a0.f_2(27) runs on every pass, even when the slot already holds an object, and the present lines avoid exactly that. Passing a factory instead would bring in another function object for the sake of two short uses. Two small methods that look alike are cheaper and easier to follow.

Holding the two objects in fields of ClickableBoxLambda is no better. The composer's slot outlives a single pass, while nothing here promises that the same ClickableBoxLambda instance comes back each time. A new instance would bring a new a0.f_2(27), and d3.p_2.a would no longer receive an identical input. The cache belongs in the slot, and it stays there.

I also leave the node setup in invoke. The comment on e0 warns that opening and closing calls must stay paired, and that is easiest to check when both sit in one method. Spreading them over helpers would trade one readability problem for a more dangerous one. The header comment changes to say where the chain is built and what invoke still does itself.

Take a first pass with changedObj 3. The guard calls S(1, true), since 3 & 0x1 is 1 and 3 & 0x3 is 3, not 2. If S answers true, the present code gets f1.m_2.a from P, stores a new a0.f_2(27), builds modifier2, gets f1.m_2.a again, stores n2_2.c and builds modifier3. With the new structure addCallbackLayer does the first half and addPointerLayer the second, giving the same sequence P, l0, P, l0 before f1.h_2.r is called. On a later pass both reads return the stored objects, so neither version calls l0 for these layers or creates another a0.f_2.

Now take changedObj 2. The guard calls S(0, false). If S answers false, control goes to the else branch, Framework.V() runs, and the method returns hm.q_2.a. That holds before and after, because buildModifier is only reached inside the guarded branch. No slot may be read on a skipped pass, and this keeps it so.

One small consequence follows from the split. The local named unit serves both as the key for p2.g0_2.a and as the return value. Once the key moves into addPointerLayer, the local has a single use left at the very end, so I use hm.q_2.a directly in both places. It is the same static value, so the key and the result are unchanged. The constructor keeps its signature, the new methods are private, and callers notice nothing.

A test should pin the order rather than the shape of the code. With a recording composer, a first pass should show two reads of P, each followed by l0, ahead of the calls that set up the node, and the first stored object should be an a0.f_2 and the second n2_2.c. A second pass over the same slots should store neither again. A skipped pass should show V, no read of P, and hm.q_2.a as the result. Whether f1.i0_2 can be faked that simply still has to be checked; if it cannot, the same points can probably be observed through a real composition.

@@ -3,7 +3,8 @@
  * f8_2.d turns color and borderWidth into a border color, padding is converted through a0 on the
  * s3.c_2 read from w2.g1_2.h, and f8_2.c combines these with modifier, textStyle and shape.
  * d3.p_2.a and p2.g0_2.a then add their layers, each using an object cached in the composer's
- * slot. The node is set up by a fixed sequence of composer calls that ends with p(true).
+ * slot. buildModifier holds these steps in their order, with one method for each cached layer.
+ * invoke then sets up the node with a fixed sequence of composer calls that ends with p(true).
  */
 package app.actions;
 
@@ -34,37 +35,29 @@
         this.content = content;
     }
 
+    // Builds the whole chain for the node. Both layer methods read a composer slot, so they must
+    // run on every pass that gets here, and always in this order.
+    private v1.r_2 buildModifier(final f1.i0_2 Framework) {
+        final long borderColor = f8_2.d(this.color, this.borderWidth, Framework);
+        final float paddingPx = ((s3.c_2) Framework.j(w2.g1_2.h)).a0(this.padding);
+        final v1.r_2 styledModifier = f8_2.c(this.modifier, this.textStyle, borderColor, this.shape, paddingPx);
+        final v1.r_2 callbackModifier = addCallbackLayer(Framework, styledModifier);
+        return addPointerLayer(Framework, callbackModifier);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedObj) {
         final f1.i0_2 Framework = (f1.i0_2) composer;
         final int intValue = ((Number) changedObj).intValue();
-        final hm.q_2 unit = hm.q_2.a;
         // Mask 3 keeps the two low bits; the second argument to S is false only when they equal 2,
         // as in intValue 2 or 6.
         if (Framework.S(intValue & 0x1, (intValue & 0x3) != 2)) {
-            final long borderColor = f8_2.d(this.color, this.borderWidth, Framework);
-            final float paddingPx = ((s3.c_2) Framework.j(w2.g1_2.h)).a0(this.padding);
-            final v1.r_2 styledModifier = f8_2.c(this.modifier, this.textStyle, borderColor, this.shape, paddingPx);
-            // On the first pass P returns f1.m_2.a, so a0.f_2(27) is created once and stored with
-            // l0; later passes get the same object back and hand d3.p_2.a an identical input.
-            Object obj = Framework.P();
-            if (obj == f1.m_2.a) {
-                obj = new a0.f_2(27);
-                Framework.l0(obj);
-            }
-            final v1.r_2 modifier2 = d3.p_2.a(styledModifier, false, (Function1) obj);
-            // Uses the same slot pattern, storing n2_2.c on the first pass.
-            Object obj2 = Framework.P();
-            if (obj2 == f1.m_2.a) {
-                obj2 = n2_2.c;
-                Framework.l0(obj2);
-            }
-            // pointer input keyed on Unit
-            final v1.r_2 modifier3 = p2.g0_2.a(modifier2, unit, (PointerInputEventHandler) obj2);
+            // buildModifier reads composer slots, so it stays ahead of the node's own calls.
+            final v1.r_2 boxModifier = this.buildModifier(Framework);
             final t2.q0_2 measurePolicy = e0.o_2.d(v1.b_2.a, true);
             final int r = f1.h_2.r(Framework);
             final f1.r1_2 localMap = Framework.l();
-            final v1.r_2 nodeModifier = v1.a_2.c(Framework, modifier3);
+            final v1.r_2 nodeModifier = v1.a_2.c(Framework, boxModifier);
             v2.f_2.K.getClass();
             final v2.z_2 factory = v2.e_2.b;
             // e0 opens the node and p(true) below closes it; between them, when S is set the node
@@ -93,6 +86,28 @@
         else {
             Framework.V();
         }
-        return unit;
+        return hm.q_2.a;
+    }
+
+    // On the first pass P returns f1.m_2.a, so a0.f_2(27) is created once and stored with l0;
+    // later passes get the same object back and hand d3.p_2.a an identical input.
+    private static v1.r_2 addCallbackLayer(final f1.i0_2 Framework, final v1.r_2 base) {
+        Object callback = Framework.P();
+        if (callback == f1.m_2.a) {
+            callback = new a0.f_2(27);
+            Framework.l0(callback);
+        }
+        return d3.p_2.a(base, false, (Function1) callback);
+    }
+
+    // Uses the same slot pattern, storing n2_2.c on the first pass.
+    private static v1.r_2 addPointerLayer(final f1.i0_2 Framework, final v1.r_2 base) {
+        Object handler = Framework.P();
+        if (handler == f1.m_2.a) {
+            handler = n2_2.c;
+            Framework.l0(handler);
+        }
+        // pointer input keyed on Unit
+        return p2.g0_2.a(base, hm.q_2.a, (PointerInputEventHandler) handler);
     }
 }
